The room directory can crash while it is open. If an optional tab disappears and the selected index is past the end of the shorter strip, drawing the indicator fails. The strip should move to the nearest remaining tab, and the shared selection should follow.

The visitor actions also accept input they cannot use. Selecting all visitors from an empty list opens a dialog about nobody, and blank JIDs end up in the selection. Blank JIDs should be ignored. With none left, no dialog should open and the earlier selection should stay. A visitor whose display name is blank should appear by JID.

The tab strip trusts an index that it does not control. RoomDirectoryTabs builds its list of tabs on every recomposition, and the last-visitors tab is only added when its flag is set. The selected index, however, lives in selectedTabState, which the strip shares with its caller. Nothing ties that number to the length of the list, so the two can disagree as soon as an optional tab goes away.

The failure itself sits in the indicator. It evaluates tabPositions[selectedTabIndex(selectedTabState)], which is a plain list access. The comment above it even says that the index has to stay below the number of tabs, but no code enforces that. When the index is too large, the access throws an IndexOutOfBoundsException while the row is being laid out, and nothing in this composable catches it. A change of visibility should never be able to do that.

A concrete case makes this clear. Suppose both optional tabs are shown, so there are seven tabs, and the user is on last visitors at index 6. If the device bans tab is then hidden, six tabs remain, with indices 0 to 5. The present code still asks for tabPositions[6] and throws. With the index limited to the valid range, 6 becomes 5, which is exactly where the last-visitors tab has moved, so the user stays on the same tab.

I choose the nearest valid index over a reset to the first tab because of that case. A reset to 0 would also stop the crash, but it would throw the user back to the start of the strip although the chosen tab still exists one position to the left. If last visitors itself is hidden in a strip without bans, index 5 becomes 4, the last tab that is left. That is a reasonable neighbour to land on.

Using getOrNull in the indicator alone would be smaller, but it would hide the problem instead of solving it. The indicator would vanish, no label would be marked as selected, and the shared state would still hold an index without a tab. I prefer to settle the index once, before the row is composed, and let the row, the indicator and the isSelected check all use the same value. Then they cannot contradict each other within one composition.

The corrected index also has to go back into selectedTabState. The content next to the strip probably reads the same state, and a strip that highlights 5 while the state says 6 would leave the two halves of the screen out of step. I write it back through SideEffect, which runs after a successful composition, so the composable does not change state in the middle of composing. The write only happens when the stored and the shown index differ, so after one correction the next composition finds them equal and the process stops.

This has one cost. If the caller restores a saved index before the visibility flags have arrived, the strip may briefly be short, and the restored index is then replaced by the nearest one for good. Today the same situation ends in the exception, so the result is still better. Whether the flags can really arrive late depends on the caller and still has to be checked.

Limiting the range does not cover every shift of position. If the bans tab at index 5 is selected and gets hidden while last visitors is shown, index 5 remains valid and now means last visitors. Nothing fails there, and the highlighted label agrees with the stored number. Solving it would mean identifying tabs by something other than their position, which would change the meaning of the shared state for everyone who uses it. I leave that alone.

The visitor handlers have a similar gap. selectAllVisitors collects the JIDs, removes repeats, writes the selection and the names, and opens the dialog without ever asking whether anything was collected. For an empty visitor list it stores an empty list, stores an empty string as the names, and still calls setDialogOpen with true. The user then faces a dialog that applies to nobody, and any earlier selection has been overwritten on the way.

Blank JIDs are the other unusable input. A visitor with an empty bareJid passes straight through both handlers today. In selectVisitor it becomes a one-element selection holding an empty string. In selectAllVisitors, visitors with the JIDs A, an empty string and B produce a three-element list. With blank entries filtered out, that list becomes [A, B], and a single pick of the blank visitor does nothing. A bare JID that is blank cannot identify anyone, so dropping it loses no information.

Both handlers end in the same three steps, so I put the check and those steps into one function, openVisitorDialog, and let each handler pass its JIDs to it. Repeating the filter and the empty check in both places would work, but they could drift apart later. The order of work matters here: the function filters first and returns before touching any state, so a refused action leaves the selection, the names and the dialog flag exactly as they were.

The names need a little care too. The present code shows whatever displayUserName returns, so a blank result gives an empty gap between two commas, or an empty name for a single visitor. I fall back to the bare JID in that case, because it is the one piece of identification that has already been checked. For visitors A, B, A with usable names, the selection is still [A, B] and the names are still joined with a comma and a space. The names now come from the filtered list directly, which is the same list that is handed to setSelectedJids.

When nothing usable is selected, the action ends silently. A short message would be friendlier, but the labels here come from string resources, and a new text would need a resource and its translations. Hard-coding an English sentence would break that habit. Not opening a meaningless dialog is the important part, and a message can follow separately. The handlers keep their parameters and return nothing, as before, so their callers need no adjustment.

Tests should pin down the index rule first: 6 of 7 tabs stays 6, 6 of 6 becomes 5, 5 of 5 becomes 4, and a negative index becomes 0. A Compose test should select last visitors, hide the bans tab, and check that the strip survives and that selectedTabState holds 5. For the handlers, an empty list and a list of only blank JIDs must leave all three states untouched, while A, blank, B, A must give [A, B] and an open dialog.

@@ -2,9 +2,10 @@
  * Builds the room directory's tab strip from a list of string-resource and icon pairs, and handles
  * what the user does in the visitor lists. The selected tab index lives in a shared
  * MutableIntState. The row reads it to place the indicator and style each label, and a tap on a
- * tab writes the new index back. The visitor handlers write the chosen bare JIDs and display names
- * into caller-owned state and then open a dialog. The device ban goes through ChatViewModel, and
- * closing the panel only clears its flag.
+ * tab writes the new index back. An index that no longer has a tab is replaced by the nearest one
+ * that does. The visitor handlers write the chosen bare JIDs and display names into caller-owned
+ * state and then open a dialog, or change nothing when there is no usable JID. The device ban goes
+ * through ChatViewModel, and closing the panel only clears its flag.
  */
 package org.zentadex.talk24.ui.chat
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,8 +55,20 @@
 }
 
 /**
+ * Returns the index of the tab to show for [storedIndex] in a strip of [tabCount] tabs.
+ *
+ * The strip gets shorter when an optional tab is hidden, so the stored index can point past its
+ * end. It is then moved to the nearest tab. With device bans hidden while last visitors is
+ * selected, seven tabs become six and index 6 becomes 5, where last visitors now sits. The five
+ * fixed tabs are always there, so [tabCount] is never 0.
+ */
+private fun shownTabIndex(storedIndex: Int, tabCount: Int): Int {
+    return storedIndex.coerceIn(0, tabCount - 1)
+}
+
+/**
  * Everything the user sees here is recomposed from the three State arguments, so this function
- * keeps no state of its own.
+ * keeps no state of its own. It only corrects a selected index that has no tab.
  */
 @Composable
 private fun RoomDirectoryTabs(
@@ -79,16 +93,24 @@
         tabs.add(Pair(R.string.room_last_visitors_title, Icons.Default.History))
     }
 
+    val storedIndex = selectedTabIndex(selectedTabState)
+    val selectedIndex = shownTabIndex(storedIndex, tabs.size)
+    if (selectedIndex != storedIndex) {
+        // The shared state follows the strip, so its other readers do not keep an index without
+        // a tab.
+        SideEffect { setSelectedTabIndex(selectedTabState, selectedIndex) }
+    }
+
     ScrollableTabRow(
-        selectedTabIndex = selectedTabIndex(selectedTabState),
+        selectedTabIndex = selectedIndex,
         containerColor = Color.Transparent,
         edgePadding = 8.dp,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
                 modifier = with(TabRowDefaults) {
-                    // The stored index picks its entry in tabPositions, so it has to stay below
-                    // the number of tabs built above.
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex(selectedTabState)])
+                    // selectedIndex is already limited to the tabs built above, so it always has
+                    // an entry in tabPositions.
+                    Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
                 },
                 height = 2.dp,
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
@@ -98,7 +120,7 @@
         divider = {}
     ) {
         tabs.forEachIndexed { index, pair ->
-            val isSelected = selectedTabIndex(selectedTabState) == index
+            val isSelected = selectedIndex == index
             // Clicking a tab stores its index in the shared state. The next recomposition then
             // moves the indicator and switches this label to primary color and black weight.
             Tab(
@@ -129,13 +151,41 @@
 ) {
     // A single visitor becomes a one-element selection, so the dialog code handles it the same way
     // as a multi-selection.
-    setSelectedJids(selectedAffiliations, listOf(visitor.bareJid))
-    setSelectedNames(selectedNicknames, displayUserName(visitor.bareJid))
+    openVisitorDialog(
+        jids = listOf(visitor.bareJid),
+        selectedAffiliations = selectedAffiliations,
+        selectedNicknames = selectedNicknames,
+        showDialog = showDialog
+    )
+}
+
+/**
+ * Writes the usable JIDs and their names into the selection and opens the dialog.
+ *
+ * Blank JIDs and repeats are dropped first. If nothing is left, the dialog would apply to nobody,
+ * so the selection, the names and the dialog flag all stay as they are.
+ */
+private fun openVisitorDialog(
+    jids: List<String>,
+    selectedAffiliations: MutableState<List<String>>,
+    selectedNicknames: MutableState<String>,
+    showDialog: MutableState<Boolean>
+) {
+    // distinct keeps the first occurrence of each JID in order.
+    val usableJids = jids.filter { it.isNotBlank() }.distinct()
+    if (usableJids.isEmpty()) {
+        return
+    }
+    setSelectedJids(selectedAffiliations, usableJids)
+    // A blank display name would leave a gap in the joined text, so the JID stands in for it.
+    val names = usableJids.joinToString(", ") { jid -> displayUserName(jid).ifBlank { jid } }
+    setSelectedNames(selectedNicknames, names)
     setDialogOpen(showDialog, true)
 }
 
 /**
- * Selects every recent visitor at once and opens the same dialog as a single pick.
+ * Selects every recent visitor at once and opens the same dialog as a single pick. Without any
+ * usable visitor, nothing happens.
  */
 private fun selectAllVisitors(
     recentVisitorsState: State<List<RecentRoomVisitorUi>>,
@@ -143,18 +193,13 @@
     selectedNicknames: MutableState<String>,
     showDialog: MutableState<Boolean>
 ) {
-    val uniqueJids = mutableListOf<String>()
-    for (visitor in recentVisitors(recentVisitorsState)) {
-        uniqueJids.add(visitor.bareJid)
-    }
-    // distinct keeps the first occurrence of each JID in order, so visitors A, B, A become [A, B].
-    val finalJids = uniqueJids.distinct()
-    setSelectedJids(selectedAffiliations, finalJids)
-    // Names are read back from the selection state just written and joined with ", ", which gives
-    // "A, B" for the example above.
-    val names = selectedJids(selectedAffiliations).joinToString(", ") { displayUserName(it) }
-    setSelectedNames(selectedNicknames, names)
-    setDialogOpen(showDialog, true)
+    // Visitors A, B, A become the selection [A, B] with the names "A, B".
+    openVisitorDialog(
+        jids = recentVisitors(recentVisitorsState).map { it.bareJid },
+        selectedAffiliations = selectedAffiliations,
+        selectedNicknames = selectedNicknames,
+        showDialog = showDialog
+    )
 }
 
 private fun banVisitorDevice(
